Adding a phone contact from the details screen misbehaves when the contact has more than one number. Each new number is stored with its own success toast and its own attempt to close the screen. Numbers already known, or empty entries, add "not repeated" toasts in between. A number listed twice on the same contact may be stored twice.

Confirming the dialog should store each distinct new number once, then give one outcome: a single success message and one close, a single "not repeated" message, or a single failure message.

Today the positive button of the confirmation dialog walks `contact.getPhones()` and decides for each entry on its own. An entry with a non-null number that `PhoneUtils.isExistUserByNumber` does not recognise goes straight to `AddContact`. Every other entry, including a null phone or a null number, shows a `not_repeated_add` toast. `AddContact` does the whole job for one number: it inserts the row into "test", shows `add_sucess`, sets `HomePageFragment.isrefresh` and calls `finish()`. The comment above the loop even says that the loop keeps going after `finish`.

For a contact with one number this works. With several numbers the user gets one success toast per number and `finish()` runs several times. Take a contact whose two numbers are both new. Under the present lines, `AddContact` runs twice, so two rows are inserted, two `add_sucess` toasts appear and `finish()` is called twice. If the contact also has a null phone entry, a `not_repeated_add` toast follows the two success toasts, which is misleading because nothing was repeated. If name validation fails, the user gets one `add_failed` toast per number.

Contacts from the address book often list the same number twice, for example once as mobile and once as work. The present loop trims each number and asks `isExistUserByNumber` about it while the previous insert has just happened. The second copy is either inserted again or reported as repeated right after a success toast. Which one happens depends on whether that helper reads the same "test" table straight after the insert, and it probably does. Neither result is what the user asked for.

The root cause is that `AddContact` owns the user-facing outcome while being called per number. The fix moves the outcome to the dialog handler, which sees the whole contact.

`AddContact` stays responsible for validating and storing a single name/phone pair, including the index letter logic, which is unchanged. It now returns whether it stored a row. Its toasts, the refresh flag and `finish()` go away. The `add_failed` toast in its else branch goes as well; the caller decides what to report. The method is private, so no other class depends on its signature, and the callers that start this activity only pass the intent bundle.

The handler works in two steps. First it gathers the numbers: null phones and null numbers are skipped, and each number is trimmed. A number already gathered is skipped, which handles duplicates inside the contact without a database round trip. A number `isExistUserByNumber` recognises only records that something known was met. Second it stores every gathered number through `AddContact`, remembering whether any insert happened.

The handler then gives exactly one outcome. If anything was stored, it shows `add_sucess`, sets `HomePageFragment.isrefresh` and calls `finish()` once, the same three effects a single-number contact gets today. If nothing was stored but a known number was met, it shows `not_repeated_add` once. Otherwise it shows `add_failed`, which covers a contact whose entries all lack numbers and one whose name fails `Util.isVailable`. The guard for a null contact or an empty phone list stays as it is.

I considered keeping `AddContact` as it is and breaking out of the loop after the first success. That would store only the first new number and silently drop the others, so the contact would lose data. I also considered passing the whole list into `AddContact`. Keeping it per number and returning a boolean is smaller, keeps the letter computation in one obvious place, and lets the handler own the outcome. The handler needs `ArrayList` and `List` from the standard library, so those two imports are needed. The class header comment describes the old per-number finish and has to be rewritten. The comments on `AddContact` and on the insert mention the toast, refresh and close, and must be trimmed to match.

Under the new lines, the two-new-numbers contact inserts two rows, shows one `add_sucess` toast and calls `finish()` once. A contact listing "10086" twice stores one row and shows one success toast, because the second copy is dropped while gathering. A contact whose only number is already known, which can happen if the table changed after the screen opened, shows `not_repeated_add` once. A contact with numbers but an empty name shows `add_failed` once instead of once per number.

A test should pin these down. With two distinct new numbers, expect two rows in "test", the refresh flag set, and the activity finishing. With the same number twice, expect one row. With only known numbers, expect no insert, no finish and the flag untouched. With a blank name, expect no insert and the failure path. The cancel button still sets the refresh flag as before, and the visibility logic for the add button is not touched.

@@ -3,9 +3,10 @@
  * list of its numbers, and lets the user add it to DBHelper's "test" table. initDatas must run
  * before initTitleBar because the add button's visibility depends on the loaded contact. The
  * button is hidden when PhoneUtils.isExistUserByNumber recognises any of the contact's numbers.
- * Confirming the dialog sends each number that is not yet known to AddContact. AddContact stores
- * the name, the phone and an index letter, sets HomePageFragment.isrefresh and finishes the
- * activity.
+ * Confirming the dialog collects each distinct number that is not yet known and passes it to
+ * AddContact, which stores the name, the phone and an index letter. Once at least one row is
+ * stored, a single success toast is shown, HomePageFragment.isrefresh is set and the activity
+ * finishes.
  */
 package com.org.wohome.home;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.rcs.contact.Contact;
 import com.huawei.rcs.contact.ContactApi;
@@ -120,19 +124,52 @@
                                 }
                                 else
                                 {
-                                    // Each number is checked on its own. Known numbers produce a
-                                    // not_repeated_add toast, and new ones go to AddContact, which
-                                    // calls finish after its insert while this loop carries on.
+                                    // Numbers are trimmed and gathered once each, skipping those
+                                    // already known, so the contact is stored in a single pass
+                                    // with one toast and one close of the screen.
+                                    List<String> newPhones = new ArrayList<String>();
+                                    boolean hasKnown = false;
                                     for (Phone phone : contact.getPhones())
                                     {
-                                        if (phone != null && phone.getNumber() != null && !PhoneUtils.isExistUserByNumber(PhoneMailDetailsActivity.this, phone.getNumber().trim()))
-                                        {
-                                            AddContact(name.trim(),phone.getNumber().trim());
+                                        if (phone == null || phone.getNumber() == null)
+                                        {
+                                            continue;
+                                        }
+                                        String number = phone.getNumber().trim();
+                                        if (newPhones.contains(number))
+                                        {
+                                            continue;
+                                        }
+                                        if (PhoneUtils.isExistUserByNumber(PhoneMailDetailsActivity.this, number))
+                                        {
+                                            hasKnown = true;
                                         }
                                         else
                                         {
-                                            Toast.makeText(PhoneMailDetailsActivity.this, PhoneMailDetailsActivity.this.getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
-                                        }
+                                            newPhones.add(number);
+                                        }
+                                    }
+                                    boolean added = false;
+                                    for (String number : newPhones)
+                                    {
+                                        if (AddContact(name.trim(), number))
+                                        {
+                                            added = true;
+                                        }
+                                    }
+                                    if (added)
+                                    {
+                                        DebugLogs.Toast(PhoneMailDetailsActivity.this, PhoneMailDetailsActivity.this.getString(R.string.add_sucess));
+                                        HomePageFragment.isrefresh = true;
+                                        finish();
+                                    }
+                                    else if (hasKnown)
+                                    {
+                                        Toast.makeText(PhoneMailDetailsActivity.this, PhoneMailDetailsActivity.this.getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
+                                    }
+                                    else
+                                    {
+                                        DebugLogs.Toast(PhoneMailDetailsActivity.this, PhoneMailDetailsActivity.this.getString(R.string.add_failed));
                                     }
 
                                 }
@@ -224,9 +261,10 @@
     
     /**
      * Saves one name/phone pair into "test" with an index letter, after both values pass
-     * Util.isVailable; otherwise it shows the failure toast.
+     * Util.isVailable. Returns whether a row was stored; toasts, the refresh flag and closing the
+     * screen are left to the caller so that a contact with several numbers is handled once.
      */
-    private void AddContact(String name,String phone)
+    private boolean AddContact(String name,String phone)
     {
         if (Util.isVailable(name) && Util.isVailable(phone))
         {
@@ -254,17 +292,11 @@
             cv.put("phone", phone);
             cv.put("photo", ""); 
             cv.put("letter", firstName);
-            // The letter column sits alongside name, phone and an empty photo; after the insert
-            // the home page is flagged to refresh and this screen closes.
+            // The letter column sits alongside name, phone and an empty photo.
             DBHelper.getInstance(this).insert("test", cv);  /* 通过ContentValue对象将要保存的数据传入 */
-            DebugLogs.Toast(this, getString(R.string.add_sucess));
-            HomePageFragment.isrefresh = true;
-            finish();
-        }
-        else
-        {
-            DebugLogs.Toast(this, getString(R.string.add_failed));
-        }
+            return true;
+        }
+        return false;
     }
 
 
